When the screen walk fails, all it gives is a line of text such as "PhoneActivity: ['Next' lies outside the 360x740 window]". To see what went wrong on a phone-sized layout, someone has to rebuild the screen in their head or rerun the app by hand.

I want an opt-in way to keep a picture of every window the walk checks, with each faulty control outlined, numbered in walk order. Setting the system property screenwalk.shots to a folder should turn it on. Without the property, the walk must behave exactly as it does today and write nothing.

Today assertUsable idles the looper for 300 ms and takes the activity's decor view. It then checks that view, and any window sharing its application window token, through check. Each fault becomes a string in one list, and the method ends with a single assertTrue whose message is the screen's simple class name followed by that list. The string says what is wrong: a name, and either a size like "is 0x48" or "lies outside the WxH window". It does not say where the view stands. It also says nothing about what the rest of the screen looks like around it.

That matters more here than in most tests, because the walk is about layout on one phone size, fixed by the class-level qualifiers w360dp-h740dp. A fault like a button pushed below the fold is a visual problem. The fastest way to understand it is to look at the frame. The class already runs in GraphicsMode.NATIVE, and slide already draws the decor view into a Bitmap through a Canvas. So real pixels are available in this sandbox, and saving them costs very little.

The feature I want is opt-in and keyed on a system property. When "screenwalk.shots" names a folder, each window that assertUsable checks is drawn into a bitmap. Every view that produced a fault gets a red outline, and the result is written as a PNG. When the property is absent, nothing is drawn or written, and the test does exactly what it does now. The property name goes into a constant, SHOTS, so it is spelled once.

I considered putting the drawing inside check at the moment a fault is found. That would draw the same window once per fault. Instead, check gains a fourth parameter, a List<Rect> of marks, alongside the existing faults list. Each faults.add gets a matching marks.add(where(v)), and the recursive call passes the list down. check is private and only assertUsable and its own recursion call it, so the signature change stays inside the class. The fault strings keep their exact text and order, so the assertion message is unchanged.

The marks have to be per window, because each window becomes its own picture, while the faults list stays shared across windows so the message is the same as before. So in the loop over AppFlow.windows(), the matching branch becomes a block. It makes a fresh marks list, calls check, and then calls a new shoot method with the root and its marks. A window counter counts only the roots that pass the token test. The picture of the activity's own decor is window 0, and a dialog or popup shown over it comes next.

Naming matters because the same activity is checked many times. MainContentActivity is checked once per tab in the tab loop, and again each time the drawer opens. The profile screen is checked twice. A file named only by class would be overwritten. So a static counter, checked, is incremented at the start of every assertUsable call. The file name is the two-digit step, the simple class name and the window index, formatted with Locale.ROOT so the digits do not depend on the machine's locale. The landing screen, which is checked first, becomes "01-LandingActivity-0.png". The phone screen becomes "02-…-0.png", and so on in walk order. Someone opening the folder then reads the walk as a sequence of frames. The counter is static because every helper here is static. Since the class has a single test method, one count per run is what I want.

The pictures are written before assertTrue runs. That is the point of the feature: the failing screen is the one whose picture is most wanted. If the writes came after the assertion, a failure would throw first and leave nothing behind. I state this in a short comment above the assertion, so nobody later moves the call below it.

Where a mark goes needs some care. A fault can be a view of zero width or height, and a zero-size rectangle draws nothing. So where takes the view's location from getLocationInWindow and adds getWidth and getHeight. It then widens the result by 4 px on each side with Rect.inset(-4, -4). getLocationInWindow is relative to the view's own window, and each root is drawn at the bitmap's origin, so the coordinates line up for the decor view and for a popup's root alike. For example, a TextView at (16, 200) that measured to 0x0 gives the rect 16,200 to 16,200, which the widening turns into 12,196 to 20,204: a small visible box where the missing text should be.

The other kind of fault is a view that lies outside its window. Its rect can be partly or wholly outside the bitmap, and a rectangle drawn there would simply be clipped away. The text would name the fault, but the picture would show nothing. So shoot clamps each mark before drawing it. Left and top are limited to between 0 and the size minus 8. Right and bottom are held to at least 8 px past those and at most the window's size. Take a 48 px tall button whose top sits at 900 in a window 740 high. Its widened rect runs from 896 to 952. Clamping gives top = min(896, 732) = 732 and bottom = max(740, min(952, 740)) = 740. The result is an 8 px red box along the bottom edge, under the button's column, which points the reader where to look. A mark already inside the window is not changed by the clamp.

shoot also returns early when the root has zero width or height. Bitmap.createBitmap rejects a size of zero, and a window with no size has nothing to show anyway. It checks the property first, so a normal run does no bitmap work at all. If the folder does not exist, it is created. If it can be neither found as a directory nor made, shoot throws an IOException naming it, rather than silently writing nothing. The stream goes through try-with-resources, and Bitmap.compress writes PNG at quality 100. The pen is a stroked Paint in Color.RED with a 4 px width, so it outlines the view rather than covering the control being diagnosed.

IOException now propagates out of shoot and assertUsable, so both declare it. Every call to assertUsable is inside everyScreenWithinReachShowsItsControlsInTheWindow, which already declares throws Exception, so no call site has to change. The new imports are Color and Paint from android.graphics, File, FileOutputStream and IOException from java.io, and Locale from java.util. The file's opening comment describes what assertUsable and check do, so it gets a sentence about the property and the outlined pictures; otherwise it would leave the new behaviour undocumented.

Outside this class, one thing probably still has to be checked. Gradle does not pass -D options from its own command line to the forked test JVM unless the build script forwards them. So the unit test task likely needs to forward screenwalk.shots as a system property before the feature can be used from the command line. Setting the property in an IDE run configuration should work without that.

To check the feature by hand, I would run the walk with the property pointing at an empty folder. There should be one PNG per assertUsable call and window, numbered from 01 in the order of the test body. Every red box should sit on a control the failure message names. Running without the property should leave no files and produce the same assertion message as before. That second case is what keeps this an option rather than a change in behaviour. The checks themselves do not change: the same views are examined, the same conditions decide a fault, and the same assertTrue fails on the same list.

@@ -5,7 +5,8 @@
  * that tap launched, so each check follows the tap that led to its screen. assertUsable lets the
  * screen settle and hands each of its window trees to check. check records faults as text rather
  * than stopping at the first, and scrolls excuses views that a scrolling parent can bring into
- * sight.
+ * sight. When the system property screenwalk.shots names a folder, each window checked is also saved
+ * there as a PNG numbered in walk order, with every faulty view outlined in red.
  */
 package com.melvetra.app.signin;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.IBinder;
@@ -53,9 +56,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A walk by touch from the app's start on a phone of 360 x 740 dp: on each screen reached, every
@@ -65,6 +72,12 @@
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest {
+
+    /** The system property naming a folder; when set, each window that assertUsable checks is saved there as a PNG. */
+    private static final String SHOTS = "screenwalk.shots";
+
+    /** How many screens assertUsable has checked so far, which numbers the saved pictures in walk order. */
+    private static int checked;
 
     @Test
     public void everyScreenWithinReachShowsItsControlsInTheWindow() throws Exception {
@@ -166,22 +179,32 @@
         return found.get(0);
     }
 
-    /** Fails on a shown text or control of no size, or one outside its window that nothing scrolls. */
-    private static void assertUsable(Activity screen) {
+    /**
+     * Fails on a shown text or control of no size, or one outside its window that nothing scrolls.
+     * When the shots folder is set, each window checked is saved there first, faults outlined in red.
+     */
+    private static void assertUsable(Activity screen) throws IOException {
         AppFlow.idle(300);
+        int step = ++checked;
         List<String> faults = new ArrayList<>();
         View decor = screen.getWindow().getDecorView();
         // Besides the screen's own decor view, any window that shares its application window token
         // (a dialog or popup it shows) is checked too; a null token limits the check to the decor
         // view alone.
         IBinder token = decor.getApplicationWindowToken();
+        int window = 0;
         for (View root : AppFlow.windows()) {
-            if (root == decor || token != null && root.getApplicationWindowToken() == token) check(root, root, faults);
-        }
+            if (root == decor || token != null && root.getApplicationWindowToken() == token) {
+                List<Rect> marks = new ArrayList<>();
+                check(root, root, faults, marks);
+                shoot(step, screen, window++, root, marks);
+            }
+        }
+        // The pictures are saved before this line, so a screen that fails still leaves one behind.
         assertTrue(screen.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
     }
 
-    private static void check(View v, View root, List<String> faults) {
+    private static void check(View v, View root, List<String> faults, List<Rect> marks) {
         // An unshown view also hides its whole subtree, so returning here skips all of its
         // children.
         if (!v.isShown()) return;
@@ -192,13 +215,56 @@
             String name = v instanceof TextView ? "'" + ((TextView) v).getText() + "'" : v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " is " + v.getWidth() + "x" + v.getHeight());
+                marks.add(where(v));
             } else if (!scrolls(v) && (!v.getGlobalVisibleRect(seen) || seen.width() * 2 < v.getWidth() || seen.height() * 2 < v.getHeight())) {
                 faults.add(name + " lies outside the " + root.getWidth() + "x" + root.getHeight() + " window");
+                marks.add(where(v));
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), root, faults);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), root, faults, marks);
+        }
+    }
+
+    /**
+     * Saves root as a PNG in the shots folder, named by step, screen and window, with each faulty
+     * view outlined in red; without the property it saves nothing.
+     */
+    private static void shoot(int step, Activity screen, int window, View root, List<Rect> marks) throws IOException {
+        String folder = System.getProperty(SHOTS);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A window of no size has nothing to draw, and a bitmap of no size cannot be made.
+        if (folder == null || width == 0 || height == 0) return;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        Paint pen = new Paint();
+        pen.setColor(Color.RED);
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(4);
+        for (Rect mark : marks) {
+            // A mark beyond the window is pulled in to the nearest edge as a box of at least 8 px,
+            // so that every fault shows in the picture.
+            int left = Math.max(0, Math.min(mark.left, width - 8));
+            int top = Math.max(0, Math.min(mark.top, height - 8));
+            canvas.drawRect(left, top, Math.max(left + 8, Math.min(mark.right, width)), Math.max(top + 8, Math.min(mark.bottom, height)), pen);
+        }
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s-%d.png", step, screen.getClass().getSimpleName(), window));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Where v stands in its window, widened by 4 px on each side so that a view of no size still leaves a mark. */
+    private static Rect where(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect place = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        place.inset(-4, -4);
+        return place;
     }
 
     /** True when a parent scrolls (a list, a pager, a scrolling column), so a user brings it into sight. */
